The battery optimisation run can leave a phone using more power than before. Someone whose screen turns off after 10 seconds ends up at 15, and someone who has manually dimmed below the target brightness gets a brighter screen. Where the screen timeout, manual brightness or auto-rotate is already at least as frugal as the run's target, the run should leave that setting alone, and the status line for that step should say it is being kept. Anything less frugal, including automatic brightness, should be brought to the same targets as today, with the same messages, step order and pace.

The first three steps of this sequence write fixed values to system settings without looking at what is there. Step 0 puts 15000 into `SCREEN_OFF_TIMEOUT`, step 1 forces manual brightness mode and puts `(0 + 1) * 64 - 1`, which is 63, into `SCREEN_BRIGHTNESS`, and step 2 puts 0 into `ACCELEROMETER_ROTATION`. For a phone on generous settings that saves power. For a phone whose owner has already gone further, the first two writes move the wrong way, and the screen still announces an adjustment as though it were an improvement.

Two inputs show it. With a stored timeout of 10000, step 0 today overwrites it with 15000, so the display stays lit five seconds longer each time. With manual mode and a brightness of 20, step 1 today raises it to 63. Once the steps look first, those values stay 10000 and 20. A timeout of 60000 still becomes 15000, and a manual brightness of 200 still becomes 63, exactly as now.

Rotation is a milder case. Its target is 0, and writing 0 over 0 does no harm, so the stored result is right already. What is wrong is the message, which claims to be switching off something that is off. I want all three system-setting steps to follow one rule: if the setting already saves at least as much, keep it and say so. Leaving rotation out would make the status line honest for two steps and misleading for the third.

The obvious smaller alternative is to write the minimum of the current value and the target. That would repair the numbers, but the user would still read that the timeout is being adjusted when nothing moves. It also treats 0 or a negative timeout as very short, which I do not trust, since some devices may use such a value to mean that the screen never turns off. A yes-or-no question per setting handles both: it decides the write and the message together.

For the timeout I therefore accept only the range from 1 to 15000. A value of exactly 15000 counts as kept, which is accurate because writing it again would change nothing. When the setting is missing, the read falls back to 0, which lies outside the range, so the step writes 15000 just as it does today. The fallback matters because the two-argument `getInt` throws when a setting is absent, and an exception inside this consumer would break the run.

Brightness needs two readings. A stored level only reflects a choice by the user when the mode is manual; under automatic mode the number may be stale or maintained by the system. So I keep the level only when the mode is already manual and the value lies between 0 and 63. Automatic mode with a stored 20 goes through the same two writes as now and ends at manual and 63. A missing mode is read as automatic and a missing level as 255, and either one leads to the write.

The `light_level` flag sits right after the brightness writes and must still be set in both cases. The existing comment ties 63 to level 0 because 63 / 64 is 0 in integer division, and the same holds for every value from 0 to 63. So a kept brightness of 20 is also level 0, and storing 0 stays correct. I leave that call outside the branch and adjust the comment, so that nobody later moves it into the writing half and lets the stored level drift away from the real one.

The same reasoning applies to `screen_rotation`. If auto-rotate is already off in system settings, the stored flag could still say true, perhaps because the user changed it outside the app. Clearing the flag in either case keeps the two in step, which is what the comment there promises. Only the system write and its message become conditional. A missing rotation setting is read as 1, so it is treated as on and gets switched off.

I read each setting when its step arrives, not once before the sequence starts. A person can still open the quick settings panel during the run, and a snapshot taken at the beginning could then be out of date by the time step 2 acts on it. The extra cost is four small reads in total, one for the timeout, two for brightness and one for rotation, next to writes that already happen in the same place.

I do not drop kept steps from the sequence or shorten the wait for them. Each still takes its turn and shows a message, so the pace and the final handover stay as they are. The home fragment refers to this activity by its class, and a test opens it from a started activity; neither needs a new argument or sees a different class. If that test seeds a timeout or brightness below the targets and expects the fixed values afterwards, its expectation has to be checked, since that outcome is deliberately different now.

The two targets now appear both in a comparison and in a write, so they deserve names. If someone later changed 15000 in the write alone, the check would quietly disagree with it. Putting both in private constants keeps each decision and its write on the same number. The checks themselves go into three small private functions beside `toOptFinish`, because the `when` branches are already deeply nested and the fallback for a missing setting needs a word of explanation that would be hard to read there.

A test should pin down both sides of each boundary. A timeout of 10000 stays and shows the kept message; 60000, 0 and an absent setting all end at 15000. Manual brightness 20 stays, manual 64 becomes 63, and automatic with 20 ends as manual at 63. In each brightness case the stored `light_level` should be 0. For rotation, starting from 0 should show the kept message and starting from 1 the switching-off message, with the setting at 0 and the `screen_rotation` flag false both times.

@@ -4,6 +4,9 @@
  * screen. An RxJava interval emits the step numbers 0 to 6, the first at once and the rest 800 ms
  * apart, so the whole run takes about 4.8 seconds. The back key is swallowed so the sequence
  * cannot be left midway, and the subscription is disposed in onDestroy.
+ *
+ * A system setting that already saves at least as much power as the step's target is kept, and
+ * the status message says so. The step still takes its turn, so the timing does not change.
  */
 package com.zs.power.wkc.ui.home
 
@@ -27,6 +30,18 @@
 import io.reactivex.functions.Consumer
 
 class WKOptimizeBatteryActivity: WKBaseActivity() {
+
+    private companion object {
+        /**
+         * Longest screen-off timeout the run leaves behind, 15 seconds.
+         */
+        const val SAVING_TIMEOUT_MS = 15000
+
+        /**
+         * Highest brightness the run leaves behind, 63, the top of level 0's range.
+         */
+        const val SAVING_BRIGHTNESS = (0 + 1) * 64 - 1
+    }
 
     /**
      * Held so that onDestroy can stop any pending steps. It is null until initView subscribes.
@@ -52,25 +67,36 @@
                         Log.e("123:","==${t}")
                         when(t){
                             0L->{
-                                findViewById<TextView>(R.id.tv_content).setText("调节息屏时间中…")
-                                // 15000 ms sets the screen-off timeout to 15 seconds.
-                                Settings.System.putInt(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, 15000)
+                                if (isTimeoutSaving()) {
+                                    findViewById<TextView>(R.id.tv_content).setText("息屏时间已足够短，保持不变")
+                                } else {
+                                    findViewById<TextView>(R.id.tv_content).setText("调节息屏时间中…")
+                                    Settings.System.putInt(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, SAVING_TIMEOUT_MS)
+                                }
                             }
                             1L->{
-                                findViewById<TextView>(R.id.tv_content).setText("调节亮度模式中…")
-                                Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
-                                // Brightness 63 is the top of level 0's range, so it matches the
-                                // stored light_level of 0, since 63 / 64 is 0.
-                                Settings.System.putInt(contentResolver,
-                                        Settings.System.SCREEN_BRIGHTNESS,
-                                        (0 + 1) * 64 - 1)
+                                if (isBrightnessSaving()) {
+                                    findViewById<TextView>(R.id.tv_content).setText("屏幕亮度已足够低，保持不变")
+                                } else {
+                                    findViewById<TextView>(R.id.tv_content).setText("调节亮度模式中…")
+                                    Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+                                    Settings.System.putInt(contentResolver,
+                                            Settings.System.SCREEN_BRIGHTNESS,
+                                            SAVING_BRIGHTNESS)
+                                }
+                                // Any brightness from 0 to 63 divided by 64 is 0, so the stored
+                                // light_level is 0 whether the brightness was kept or lowered.
                                 WKMmkvUtil.set("light_level", 0)
                             }
                             2L->{
-                                findViewById<TextView>(R.id.tv_content).setText("关闭屏幕旋转中…")
-                                Settings.System.putInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
-                                // Turns off auto-rotate in system settings and also clears the
-                                // stored flag, keeping both in step.
+                                if (isRotationOff()) {
+                                    findViewById<TextView>(R.id.tv_content).setText("屏幕旋转已关闭，保持不变")
+                                } else {
+                                    findViewById<TextView>(R.id.tv_content).setText("关闭屏幕旋转中…")
+                                    Settings.System.putInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
+                                }
+                                // Auto-rotate is off in system settings by now, so the stored flag
+                                // is cleared in either case, keeping both in step.
                                 WKMmkvUtil.set("screen_rotation", false)
                             }
                             3L->{
@@ -97,6 +123,34 @@
                 .subscribe()
 
 
+    }
+
+    /**
+     * True when the screen already turns off soon enough. A missing, zero or negative timeout
+     * does not count as short, so the step writes its target then.
+     */
+    private fun isTimeoutSaving(): Boolean {
+        val timeout = Settings.System.getInt(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, 0)
+        return timeout in 1..SAVING_TIMEOUT_MS
+    }
+
+    /**
+     * True when the user has already dimmed the screen enough by hand. In automatic mode the
+     * stored brightness is not the user's choice, so it is never kept.
+     */
+    private fun isBrightnessSaving(): Boolean {
+        val mode = Settings.System.getInt(contentResolver,
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+        val brightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 255)
+        return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL && brightness in 0..SAVING_BRIGHTNESS
+    }
+
+    /**
+     * True when auto-rotate is already off. A missing setting is treated as on.
+     */
+    private fun isRotationOff(): Boolean {
+        return Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1) == 0
     }
 
     private fun toOptFinish() {
